The free-neighbour check for spawning buildings uses a hard-wired 20×20 map. It only looks at the tile below or to the right while the row or column is under 19, and it ignores the level's real size. On a smaller map it reads tiles past the lower or right edge. On a larger one it never considers those neighbours for cells at row or column 19 or beyond. It can then disagree with the actual spawn, which already uses the level's dimensions. Both checks should respect the level's true bounds, so "can spawn" and "spawns" agree on every map size.

Both trySpawn and hasFreeNeighbor look at the same four neighbours of a cell: above, below, left and right. For each one they ask whether the tile is on the map and whether occupied still holds -1 there. trySpawn then checks the tile's move cost against the unit type's move points. hasFreeNeighbor accepts any tile whose move cost is below 5. The first two questions are the same in both methods, but each method answers them in its own way.

trySpawn bounds the lower and right neighbours with `row != currentLevel.tileRows - 1` and `column != currentLevel.tileCols - 1`. hasFreeNeighbor uses `row < 19` and `column < 19`. A comment just above those lines already points out the mismatch. The upper and left tests agree in meaning (`row != 0` against `row > 0`), so only the two far edges are wrong. They are only right when the level happens to be exactly 20 tiles in each direction.

Take a level with tileRows of 12 and a factory on row 11. hasFreeNeighbor evaluates `row < 19` as true and goes on to read occupied[column][12]. That is one row below the map. The occupied grid is probably sized to the map, so this throws an index exception. If the grid is larger, the method at best reads a tile that does not exist and asks the level for its move cost. trySpawn on the same cell skips that neighbour, because row equals tileRows - 1.

Now take a level with tileRows of 24 and a cell on row 20. `row < 19` is false, so hasFreeNeighbor never looks at row 21, even though it is a real tile inside the map. If that tile is the only free one, hasFreeNeighbor reports false while trySpawn would happily place a unit there. Callers probably use hasFreeNeighbor to decide whether to offer or attempt a spawn at all. A false "no room" answer then blocks production that should work.

The minimal fix is to replace the two 19s with tileRows - 1 and tileCols - 1. I prefer to go one step further. The real weakness is that the same "inside the map and unoccupied" question is written out eight times across two methods, and that duplication is how the two drifted apart. I will add one private helper that takes a target column and row plus the occupied grid and the level. It returns false for anything outside 0..tileCols-1 by 0..tileRows-1 and otherwise reports whether occupied holds -1 there. Both methods will call it for each of their four neighbours and keep their own cost rule after it. The bound then lives in one place and cannot diverge again.

The helper checks the bounds before it indexes occupied, and each caller only asks for the move cost after the helper returns true. That keeps the short-circuit order the old conditions had, so getMoveCost is never asked about an off-map tile. Passing the neighbour's coordinates rather than a direction keeps the call sites readable. `isOpenNeighbor(column, row - 1, ...)` sits right beside the matching `getMoveCost(column, row - 1)`. The coordinates are ints because `row - 1` and `column + 1` are already int expressions in both methods.

trySpawn should behave exactly as before for any cell on the map. `row != 0` is the same as `row - 1 >= 0`, and `row != tileRows - 1` is the same as `row + 1 < tileRows` when row lies in 0..tileRows-1. The same holds for columns. The four tests keep their order, so "last match wins" still picks the right-hand neighbour first, then left, then below, then above, in that priority. The move-point comparison and the writing of the spawn code into occupied stay as they are. The cost rule in hasFreeNeighbor, a move cost below 5, also stays. Changing that threshold would be a separate question about which terrain counts as free, and this fix is only about where the map ends.

The comments need to follow the code. The note above the lower and right edge tests, which describes the fixed bound of 19, becomes false and goes away. The javadoc on hasFreeNeighbor says "each neighbour inside the map is tested", which was not really true before and now is. I will tighten it to name the level's columns and rows as the bound. The class-level description will say that both spawn methods keep their neighbour tests within the level's bounds.

A test should pin the far edges on maps that are not 20×20. On a level with tileRows 12, a factory on row 11 whose only free neighbour would be "below" should get false from hasFreeNeighbor, with no exception. On a level with 24 rows, a factory on row 20 with a free cheap tile on row 21 should get true from hasFreeNeighbor. trySpawn should put the unit on row 21 and mark occupied there. A third case should check that a 20×20 level gives the same answers as today for a cell at row 19 and column 19, which now stops at tileRows - 1 and tileCols - 1 just as the old literal did. Finally, a cell at column 0 or row 0 must still never look at column or row -1.

@@ -4,7 +4,7 @@
  * sprite/frame pair, and kind/state bits, then fills the timer to its maximum. updateProgress
  * turns the timer into a single digit that draw shows beside a kind letter. trySpawn and
  * hasFreeNeighbor act only for kinds 2 and 3 while the timer is positive, and both read and test
- * the shared occupied grid.
+ * the shared occupied grid, only ever at neighbours inside the current level's columns and rows.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -103,19 +103,19 @@
 		int targetColumn = -1;
 		int targetRow = -1;
 		//pick a free neighbouring tile whose code the unit type can enter (last match wins)
-		if (row != 0 && occupied[column][row - 1] == -1 && mapRef.getMovePoints(type, level) >= currentLevel.getMoveCost(column, row - 1)) {
+		if (isOpenNeighbor(column, row - 1, occupied, currentLevel) && mapRef.getMovePoints(type, level) >= currentLevel.getMoveCost(column, row - 1)) {
 			targetColumn = column;
 			targetRow = row - 1;
 		}
-		if (row != currentLevel.tileRows - 1 && occupied[column][row + 1] == -1 && mapRef.getMovePoints(type, level) >= currentLevel.getMoveCost(column, row + 1)) {
+		if (isOpenNeighbor(column, row + 1, occupied, currentLevel) && mapRef.getMovePoints(type, level) >= currentLevel.getMoveCost(column, row + 1)) {
 			targetColumn = column;
 			targetRow = row + 1;
 		}
-		if (column != 0 && occupied[column - 1][row] == -1 && mapRef.getMovePoints(type, level) >= currentLevel.getMoveCost(column - 1, row)) {
+		if (isOpenNeighbor(column - 1, row, occupied, currentLevel) && mapRef.getMovePoints(type, level) >= currentLevel.getMoveCost(column - 1, row)) {
 			targetColumn = column - 1;
 			targetRow = row;
 		}
-		if (column != currentLevel.tileCols - 1 && occupied[column + 1][row] == -1 && mapRef.getMovePoints(type, level) >= currentLevel.getMoveCost(column + 1, row)) {
+		if (isOpenNeighbor(column + 1, row, occupied, currentLevel) && mapRef.getMovePoints(type, level) >= currentLevel.getMoveCost(column + 1, row)) {
 			targetColumn = column + 1;
 			targetRow = row;
 		}
@@ -157,18 +157,27 @@
 	}
 
 	/**
-	 * Each neighbour inside the map is tested; tiles count as free only with code below 5.
+	 * Each neighbour inside the level's tileCols by tileRows area is tested, using the same bounds
+	 * as trySpawn; tiles count as free only with code below 5.
 	 */
 	public final boolean hasFreeNeighbor(byte[][] occupied, Level currentLevel) {
 		if (kind != 2 && kind != 3) return false;
 		if (timer <= 0) return false;
-		if (row > 0 && occupied[column][row - 1] == -1 && currentLevel.getMoveCost(column, row - 1) < 5) return true;
-		// The lower and right edge tests use a fixed bound of 19, whereas trySpawn uses the
-		// level's tileRows and tileCols.
-		if (row < 19 && occupied[column][row + 1] == -1 && currentLevel.getMoveCost(column, row + 1) < 5) return true;
-		if (column > 0 && occupied[column - 1][row] == -1 && currentLevel.getMoveCost(column - 1, row) < 5) return true;
-		if (column < 19 && occupied[column + 1][row] == -1 && currentLevel.getMoveCost(column + 1, row) < 5) return true;
+		if (isOpenNeighbor(column, row - 1, occupied, currentLevel) && currentLevel.getMoveCost(column, row - 1) < 5) return true;
+		if (isOpenNeighbor(column, row + 1, occupied, currentLevel) && currentLevel.getMoveCost(column, row + 1) < 5) return true;
+		if (isOpenNeighbor(column - 1, row, occupied, currentLevel) && currentLevel.getMoveCost(column - 1, row) < 5) return true;
+		if (isOpenNeighbor(column + 1, row, occupied, currentLevel) && currentLevel.getMoveCost(column + 1, row) < 5) return true;
 		return false;
+	}
+
+	/**
+	 * A neighbour is open when it lies inside the level's tileCols by tileRows area and occupied
+	 * still holds -1 for it; the bounds are tested first so occupied is never read off the map.
+	 */
+	private final boolean isOpenNeighbor(int targetColumn, int targetRow, byte[][] occupied, Level currentLevel) {
+		if (targetColumn < 0 || targetColumn >= currentLevel.tileCols) return false;
+		if (targetRow < 0 || targetRow >= currentLevel.tileRows) return false;
+		return occupied[targetColumn][targetRow] == -1;
 	}
 
 	public final boolean isReady() {
